Right now the endless-scroll helper can only wrap the adapter that is already on the RecyclerView when the helper is built. If a screen later needs a different adapter, for example after rebuilding its list, it has no clean way to switch. Setting the new adapter directly drops the loading footer. Building a second helper leaves the first one still listening to the old adapter. The helper should be able to switch to a new adapter on the same RecyclerView, keep the same load-more callback, and keep showing the loading state that was last set.

Today the constructor reads the RecyclerView's current adapter and builds an EndlessLoadingAdapter around it together with the callback. It registers scrollObserver on that original adapter and installs the wrapper with recyclerView.setAdapter. That is the only moment a wrapped adapter is chosen. The helper does not keep the callback, and it keeps no reference to the original adapter except through the observer registration. So nothing in the class can undo the registration or repeat the wrapping later.

Callers show why this matters. Several screens hold the helper in a lateinit field or a nullable field, and they drive the loading row only through setLoadingState. Suppose a screen wraps adapter A, has set LOADING, and then replaces its list adapter with B by calling recyclerView.setAdapter(B). The footer disappears, because the wrapper is no longer on the RecyclerView. Later setLoadingState calls still post to the handler and update a wrapper that nobody displays. scrollObserver also stays registered on A, so every change to A is still forwarded into that orphaned wrapper. If the screen builds a second helper over B, the first helper's registration on A stays in place for the lifetime of A.

What I want is a public way to replace the wrapped adapter: setWrappedAdapter, with a matching getWrappedAdapter. The switch should move the observer from the old adapter to the new one and build a fresh EndlessLoadingAdapter around the new adapter with the same callback. It should also bring that fresh wrapper to the loading state that was last set, and then put it on the RecyclerView. To make that possible the helper has to remember two things it throws away today: the callback, in a new final field, and the currently wrapped adapter, in a new field.

I do not want to build the swap as a second code path next to the constructor, because the two would drift. I will pull the wrapping out into one private install method. The constructor will still read recyclerView.getAdapter and check it for null, then call install. With no previous adapter, install does exactly what the constructor does now, in the same order: it creates the wrapper, registers scrollObserver on the adapter, and calls setAdapter with the wrapper. Construction is therefore unchanged for every existing caller. All of them pass a RecyclerView and a lambda and never touch the new methods.

When there is a previous adapter, install first unregisters scrollObserver from it. That order matters. The observer reads the wrapperAdapter field, so once the field points at the new wrapper, a late change on the old adapter would otherwise be forwarded as a position change into a list it does not describe. After unregistering, install builds the new wrapper, stores it, registers the observer on the new adapter, and sets it on the RecyclerView. RecyclerView.setAdapter detaches its own observer from the old wrapper. The old wrapper probably has no other listeners, so it becomes garbage together with the old adapter. Whether EndlessLoadingAdapter registers anything of its own on the inner adapter still has to be checked. If it does, that registration would also keep the old wrapper alive as long as the old adapter.

The loading state needs care. The last state set lives in loadingRunnable.state, and the adapter only sees it when the runnable runs. A fresh EndlessLoadingAdapter probably starts without the loading row. If I left the state to the next post, a screen that set LOADING before the swap would lose the footer until it sets a state again, and it might never do so. So on a swap install removes any pending post and calls setLoadingState on the new wrapper directly with loadingRunnable.state. This happens on the thread that calls setAdapter, which has to be the main thread anyway. Dropping the pending post is safe because it would only deliver the same value, and the adapter ignores a value equal to its current state. I skip this step on construction, so the first wrapper behaves exactly as it does now.

Here is an example. A is wrapped, setLoadingState(LOADING) was called and its post has already run, so A's wrapper shows the row. Under the present lines, setAdapter(B) leaves B without a row, and a following setLoadingState(NONE) only changes the detached wrapper. Under the new lines, setWrappedAdapter(B) shows B followed by the loading row at once. A following setLoadingState(NONE) posts as usual, and when it runs it reaches the new wrapper, because the runnable reads the wrapperAdapter field at run time.

A second example covers a pending post. setLoadingState(LOADING) is called and setWrappedAdapter(B) follows before the handler runs. The post is removed and the new wrapper gets LOADING immediately. getLoadingState returns LOADING before and after the swap, since the switch does not change it.

I need two guards. Passing the adapter that is already wrapped should do nothing. Without that check install would unregister and re-register the same observer and rebuild an identical wrapper for no reason. Passing the wrapper itself is dangerous. If recyclerView.getAdapter() is handed back, scrollObserver would be registered on the wrapper, and every wrapper notification would re-enter the observer and recurse without end. That case throws IllegalArgumentException with a plain message. Other EndlessLoadingAdapter instances, such as another helper's wrapper, remain legitimate to nest. The new adapter cannot already carry this helper's observer, because the observer is only ever on the current adapter and the identity check has excluded that one. So registerAdapterDataObserver will not hit its already-registered error.

getWrappedAdapter follows the file's own null-check style and reports an uninitialized property if the field were ever empty. That cannot happen after construction, but it keeps the style consistent. getItemViewType already goes through the wrapperAdapter field, so after a swap it answers for the new wrapper. I will note that in its comment, because GroupsSelectorFragment uses it for span lookups and needs positions that match what is on screen.

Some comments become incomplete and need mending. The header says the constructor wraps the adapter and registers the observer on the original adapter. That stays true, but it should also say the wrapped adapter can be replaced and what happens to the state. The comment on scrollObserver should say it is registered on whichever adapter is wrapped at the time. The comment on getLoadingState should say a replacement wrapper starts from that value. The old remark about the original adapter being delegated to after replacement moves into install, where registration now happens.

A test should pin down several things. After construction the RecyclerView's adapter is an EndlessLoadingAdapter, and notifying A reaches it. After setWrappedAdapter(B), notifying A triggers nothing on the RecyclerView, while notifying B does. A LOADING state set before the swap, with or without a pending post, shows on the new wrapper without running the looper. setWrappedAdapter with the same adapter leaves the RecyclerView's adapter instance unchanged. Passing recyclerView.getAdapter() throws IllegalArgumentException. getWrappedAdapter returns A before the swap and B after it.

@@ -2,7 +2,10 @@
  * Installs an EndlessLoadingAdapter around the RecyclerView's current adapter and keeps the two in
  * step. The constructor needs an adapter to be set already; it registers an observer on the
  * original adapter that re-issues each change notification on the wrapper, then makes the wrapper
- * the RecyclerView's adapter. setLoadingState does not apply a change at once: it posts one
+ * the RecyclerView's adapter. setWrappedAdapter later replaces the wrapped adapter: the observer
+ * moves from the old adapter to the new one, a fresh wrapper with the same callback is built around
+ * it and brought straight to the last set loading state, and that wrapper becomes the
+ * RecyclerView's adapter. setLoadingState does not apply a change at once: it posts one
  * reusable runnable on a Handler and cancels any pending post, so only the last state set before
  * the runnable executes reaches the adapter.
  */
@@ -17,21 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndlessScrollHelper {
+    private final kotlin.jvm.functions.Function0 callback;
     private final Handler handler;
     private final LoadingStateRunnable loadingRunnable;
     private final RecyclerView recyclerView;
     private final RecyclerView.AdapterDataObserver scrollObserver;
     private EndlessLoadingAdapter wrapperAdapter;
+    // The adapter the current wrapper delegates to; scrollObserver is registered on it alone.
+    private RecyclerView.Adapter wrappedAdapter;
 
     public EndlessScrollHelper(RecyclerView recyclerView, kotlin.jvm.functions.Function0 callback) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.recyclerView = recyclerView;
+        // Kept so that a replacement wrapper calls back exactly like the first one.
+        this.callback = callback;
         // Bound to the looper of the constructing thread, so posted updates run there;
         // constructing on a thread without a looper throws.
         this.handler = new Handler();
         this.loadingRunnable = new LoadingStateRunnable();
-        // Forwards the changes of the wrapped adapter to the wrapper adapter
+        // Forwards the changes of the wrapped adapter to the wrapper adapter. It is registered on
+        // whichever adapter is wrapped at the time and moved along when that adapter is replaced.
         this.scrollObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -68,17 +77,61 @@
         // Throws if no adapter is set yet, so the helper must be created after setAdapter.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Intrinsics.checkNotNull(adapter);
-        this.wrapperAdapter = new EndlessLoadingAdapter(adapter, callback);
-        // Registered on the original adapter, which the wrapper keeps delegating to after it
+        install(adapter);
+    }
+
+    /**
+     * The adapter currently wrapped, that is the one the loading row is appended to.
+     */
+    public final RecyclerView.Adapter getWrappedAdapter() {
+        RecyclerView.Adapter adapter = this.wrappedAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wrappedAdapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * Wraps another adapter in place of the current one and shows it on the same RecyclerView,
+     * keeping the callback and the last set loading state. Must be called on the main thread, like
+     * RecyclerView.setAdapter. Passing the adapter already wrapped does nothing.
+     */
+    public final void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (adapter == this.wrappedAdapter) {
+            return;
+        }
+        if (adapter == this.wrapperAdapter) {
+            // The observer would be registered on the adapter it notifies and recurse endlessly.
+            throw new IllegalArgumentException("Cannot wrap the helper's own wrapper adapter");
+        }
+        install(adapter);
+    }
+
+    private void install(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = this.wrappedAdapter;
+        if (previous != null) {
+            // The old adapter must stop forwarding before the field points at the new wrapper.
+            previous.unregisterAdapterDataObserver(this.scrollObserver);
+        }
+        this.wrappedAdapter = adapter;
+        EndlessLoadingAdapter endlessLoadingAdapter = new EndlessLoadingAdapter(adapter, this.callback);
+        if (previous != null) {
+            // A fresh wrapper starts from its initial state; bring it straight to the last set
+            // state and drop any pending post, which would only deliver the same value.
+            this.handler.removeCallbacks(this.loadingRunnable);
+            endlessLoadingAdapter.setLoadingState(this.loadingRunnable.state);
+        }
+        this.wrapperAdapter = endlessLoadingAdapter;
+        // Registered on the wrapped adapter, which the wrapper keeps delegating to after it
         // replaces it in the RecyclerView.
         adapter.registerAdapterDataObserver(this.scrollObserver);
-        EndlessLoadingAdapter endlessLoadingAdapter = this.wrapperAdapter;
-        if (endlessLoadingAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wrapperAdapter");
-        }
         recyclerView.setAdapter(endlessLoadingAdapter);
     }
 
+    /**
+     * Answers for the current wrapper, so positions match what is shown after a replacement.
+     */
     public final int getItemViewType(int position) {
         EndlessLoadingAdapter endlessLoadingAdapter = this.wrapperAdapter;
         if (endlessLoadingAdapter == null) {
@@ -88,7 +141,8 @@
     }
 
     /**
-     * The state last set, which the adapter shows once the posted update has run.
+     * The state last set, which the adapter shows once the posted update has run. A wrapper built
+     * by setWrappedAdapter starts from this state at once.
      */
     public final EndlessLoadingState getLoadingState() {
         return this.loadingRunnable.state;
